The reset tests always type the same value into the new password and the confirmation field, so nothing checks what happens when the two differ. Nothing checks an empty code either. A screen that resets the password anyway, or that burns the texted code on a refused attempt, would pass today. I want cases where the confirmation differs from the password or is left blank, and where the code field is empty. Each should be refused with the screen left open and the old password still working. After a refused mismatch, the same code must still reset the password once both fields agree.

The `submit` helper takes a code and a password. It writes the password into both `et_new_password` and `et_new_password_confirm` before clicking `btn_reset`. That fits the two existing tests, but no test can type two different values into the fields. So the confirmation check is never exercised, and that check is the point of a second password field on a reset screen. The same goes for an empty code. The only code cases are the live code and a deliberately wrong six-digit one.

What the tests can observe comes down to a few signals. The first is whether `reset.isFinishing()` becomes true, which the success test waits on. The second is the toast text from `ShadowToast.getTextOfLatestToast()`. The third is which password `login` gets a callResult of 1 for, and which it gets 0 for. A refused reset should show a toast, leave the screen open, and leave "Zw123456" as the working password. A refused mismatch must also not spoil the code. If the screen or the server marked the code as used on that attempt, the user would have to ask for a new text after one typo.

I want the confirmation to be something a test can choose, without touching the existing callers. I keep the two-argument `submit` with its present meaning, and it delegates to a three-argument form with the password passed twice. A call like `submit(server.lastCode(MOBILE), "Abc12345")` behaves exactly as now. The new form writes its third argument into the confirmation field instead. I could have changed every call site to pass the password twice, but the overload keeps the existing tests readable and unchanged.

The harder part is the toast. The weak-password assertion compares against an exact message. I can see the texts for the weak password and the wrong code, but nowhere in these lines is the message for a mismatch or an empty code. I will not guess a Chinese string that may not match the app.

What I can say for certain is that a refusal raises some toast. So the refusal helper first clears earlier toasts with `ShadowToast.reset()`. It then submits and waits until `getTextOfLatestToast()` is no longer null. Robolectric returns null from that call when no toast has been shown since the reset. The wait therefore ends only on a toast raised by this submission, not on one left over from requesting the code in setUp.

A plain assertion right after the click would not be enough. The existing weak-password check relies on that check happening before any request, and so runs synchronously. A mismatch or empty-code check might run on the screen or might come back from the server; the app's own code still has to be checked to tell which. Waiting on the toast covers both. After the wait, the helper asserts `assertFalse(reset.isFinishing())`. That pins down the main consequence: the screen stays open for another try.

I put those four steps into one private helper, `submitRefused(code, password, confirm)`. That way each refused case is a single line and the steps cannot drift apart between cases. It declares `throws Exception` like `login`, since it calls `TestSupport.await` the same way.

The mismatch test takes the live code once into a local. It then runs three refused submissions. The first uses "Abc12345" against "Abc54321", which differ in their digits. The second uses "Abc12345" against "abc12345", which differ only in letter case, because a case-insensitive comparison would be a real bug. The third uses "Abc12345" against an empty confirmation.

After those, `login("Zw123456")` must still give 1. Then the same local code is submitted with matching fields through the two-argument `submit`. The test waits for `isFinishing`, as the success test does, and expects `login("Abc12345")` to give 1. This last step is the one that pins down that the refusals did not use up the code.

Two examples show the difference. Today, `submit(code, "Abc12345")` fills both fields with "Abc12345". There is no way to call with a confirm of "Abc54321", so the mismatch path has no coverage. With the change, `submitRefused(code, "Abc12345", "Abc54321")` fills the first field with "Abc12345" and the second with "Abc54321". It then expects a fresh toast and an open screen. A later `submit(code, "Abc12345")` still fills both fields with "Abc12345", exactly as before.

The empty-code test calls `submitRefused("", "Abc12345", "Abc12345")` with matching, strong passwords, so only the code can be the reason for the refusal. It then checks that "Zw123456" still logs in with 1 and that "Abc12345" gives 0. This uses the same 1-and-0 reading that the success test already relies on for new and old passwords.

I leave the existing tests as they are. Their exact-text assertions are stronger than the generic toast wait and must not be loosened. The header comment needs to change, though: it says `submit` fills both password fields, which is now only true of the two-argument form. I also mention the refusal helper there, so the description of the helpers stays accurate. No import is needed, because `ShadowToast`, `assertFalse` and `assertEquals` are already imported. Nothing outside this test class calls these private helpers, so the overload cannot break anything else.

@@ -2,7 +2,9 @@
  * Tests password reset from the login screen using a text-message code. setUp opens the reset
  * screen from the login screen's forget-password link, enters the mobile number, requests a code
  * and waits until the server records it, so every test can read the live code with lastCode.
- * submit fills the code and both password fields and presses reset. login then checks which
+ * submit fills the code and both password fields and presses reset; its three-argument form
+ * types a separate value into the confirmation field. submitRefused clears earlier toasts,
+ * submits, waits for a new toast and checks that the screen stayed open. login then checks which
  * password the server accepts by calling the login task directly and returning its callResult.
  */
 package com.solmerel.edc.modules.reset;
@@ -64,10 +66,23 @@
     }
 
     private void submit(String code, String password) {
+        submit(code, password, password);
+    }
+
+    private void submit(String code, String password, String confirm) {
         text(R.id.et_code, code);
         text(R.id.et_new_password, password);
-        text(R.id.et_new_password_confirm, password);
+        text(R.id.et_new_password_confirm, confirm);
         reset.findViewById(R.id.btn_reset).performClick();
+    }
+
+    private void submitRefused(String code, String password, String confirm) throws Exception {
+        // Earlier toasts are cleared so the wait only ends on a toast raised by this submission,
+        // whether the screen refuses it itself or after the server's reply.
+        ShadowToast.reset();
+        submit(code, password, confirm);
+        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(reset.isFinishing());
     }
 
     private int login(String password) throws Exception {
@@ -102,6 +117,21 @@
     }
 
     @Test
+    public void aMismatchedConfirmationIsRefusedAndTheCodeStaysValid() throws Exception {
+        String code = server.lastCode(MOBILE);
+        submitRefused(code, "Abc12345", "Abc54321");
+        // A confirmation that differs only in letter case is a different password too.
+        submitRefused(code, "Abc12345", "abc12345");
+        submitRefused(code, "Abc12345", "");
+        // The refusals leave the old password in place and do not use up the code, so the same
+        // code then resets the password once both fields agree.
+        assertEquals(1, login("Zw123456"));
+        submit(code, "Abc12345");
+        TestSupport.await(reset::isFinishing);
+        assertEquals(1, login("Abc12345"));
+    }
+
+    @Test
     public void aWeakPasswordOrAWrongCodeIsRefused() throws Exception {
         submit(server.lastCode(MOBILE), "12345678");
         // The toast is checked right after the click, without a wait, so the weak password is
@@ -115,4 +145,13 @@
         assertFalse(reset.isFinishing());
         assertEquals(1, login("Zw123456"));
     }
+
+    @Test
+    public void anEmptyCodeIsRefused() throws Exception {
+        // Both password fields hold the same strong password, so only the missing code can be
+        // the reason for the refusal.
+        submitRefused("", "Abc12345", "Abc12345");
+        assertEquals(1, login("Zw123456"));
+        assertEquals(0, login("Abc12345"));
+    }
 }
